The launcher activity's tests stop short in a few places. Pull-to-refresh is only checked once, so nothing shows that a second pull still reloads the page. Back navigation is only tested with history already in the WebView. Nothing checks that the first press on a fresh page leaves the activity without calling go-back. Only one runnative link is checked, so nothing shows its extras come from each link. Only one in-app page is checked to stay in the WebView. Please widen these tests to cover those cases, without loosening any existing check.

The first test drags the SwipeRefreshLayout with a down, two moves and an up. It checks that the spinner is refreshing, pulls the registered OnRefreshListener out of the private mListener field and calls it. Then it idles the main looper for a second and expects the spinner stopped and exactly one reload. After that it pushes two history entries and presses back twice. The first press goes back in the WebView and the second finishes the activity. The second test sends one runnative link, two links that should go to a "Browse with" chooser, and one own-host link that should stay in the WebView.

Every path there runs once. A refresh handler could stop working after the first use and the test would still pass. For example, the listener could be swapped out, or the spinner could get stuck so a later drag is never accepted. The same is true of the run screen. A single link with shoesid=12 and token=abc cannot tell extras parsed from each URL apart from values kept from an earlier one.

Back navigation is only covered once the WebView already has history. The common real case is a user who opens the app and presses back on the starting page. That case has no test.

I want these behaviours pinned down, but I don't want to copy the whole gesture. The drag, the refreshing check, the reflection and the looper idle are all needed to fire one refresh. So I'll move that sequence into a private static helper, pullToRefresh, that takes the layout. The first test then calls it twice. After the first call it checks the spinner stopped and one reload. After the second it checks the spinner stopped again and two reloads. The helper keeps assertTrue(swipe.isRefreshing()) before it calls the listener, so both pulls must really set the spinner refreshing. This makes the check stricter, not looser. The helper throws Exception because of the reflective field lookup, and the test method already declares that.

I thought about writing a second test method just for the repeat pull. But then I would have to rebuild the activity state and drop the "exactly one" check from the place it makes sense. Two pulls in a row in one test is the case I care about anyway. The refreshing flag must have been cleared by the first round, or the widget won't take the second drag. The numbers for that sequence are clear: the reload count goes from 0 to 1 after the first pull and from 1 to 2 after the second. The spinner reads false after each looper idle.

One risk is the widget's own state between pulls. The second drag starts with a fresh ACTION_DOWN at a new uptime. The helper gets that time from SystemClock.uptimeMillis() on each call. The idle of a second before it returns should let any return animation settle, so the second drag starts from rest.

For back, I'll add a test called backWithoutHistoryLeavesTheActivity. It fetches the WebView, presses back once without pushing any history, and expects zero go-back calls and a finishing activity. Whether the initial load counts as a history entry in the shadow doesn't matter here. With at most one entry there is nothing to go back to, which is the behaviour the existing second press already depends on.

In the links test I'll add a second runnative link right after the first, using shoesid=7 and token=xyz on the same host. Today the only case is shoesid=12&token=abc, which gives 12 and "abc". The new link should give 7 and "xyz" and a component of RunNativeActivity again. That shows the extras follow each link, and that a second link still starts the run screen after the first has been consumed by getNextStartedActivity.

For the own-host case I'll turn the single assertFalse into a loop over two URLs. One is the existing /shoes link. The other is the starting URL, https://app.stepgame.example?mobile=1, which the first test already asserts is the first load. After each one, no activity should be started. The starting page has no path and carries a query, so it's a fair second sample for host-based routing. It's also the page users land back on most often. The old assertion stays in the loop unchanged.

No new imports are needed. Field, Duration, Looper, SystemClock and MotionEvent all stay in use through the helper. The header comment needs a small update because it describes what the class covers. It should now mention that every pull reloads and that a first back press with no history leaves at once. The comments next to the gesture move into the helper with it, so they still describe the lines beside them. The comment above the own-host check becomes plural to match the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the web shell in the launcher activity. It covers the starting URL and WebView settings,
- * pull-to-refresh reloading, and back navigation through the WebView history. It also covers how
+ * pull-to-refresh reloading on every pull, and back navigation through the WebView history,
+ * including a first press with no history that leaves at once. It also covers how
  * shouldOverrideUrlLoading routes links. runnative links open RunNativeActivity with the shoe id
  * and token as extras, links to another host or the wc: scheme go to a "Browse with" chooser, and
  * links on the app's own host stay in the WebView.
@@ -39,6 +40,77 @@
         assertTrue(CookieManager.getInstance().acceptCookie());
 
         SwipeRefreshLayout swipe = main.get().findViewById(R.id.swipe_layout);
+        // After one pull the test expects the spinner stopped and exactly one reload.
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second pull is expected to be accepted once the spinner has stopped and to reload
+        // again, so the count moves to two.
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // Two history entries let the first back press go back in the WebView instead of leaving;
+        // the second press is expected to finish the activity.
+        shadowOf(web).pushEntryToHistory("https://app.stepgame.example?mobile=1");
+        shadowOf(web).pushEntryToHistory("https://app.stepgame.example/market");
+        main.get().onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.get().isFinishing());
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheActivity() {
+        WebView web = main.get().findViewById(R.id.webview);
+        // With no history pushed the WebView has nowhere to go back to, so the first press is
+        // expected to finish the activity without asking the WebView to go back.
+        main.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void linksRouteToRunScreenChooserOrStay() {
+        WebView web = main.get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.stepgame.example/runnative?shoesid=12&token=abc"));
+        Intent run = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RunNativeActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(12, run.getIntExtra("shoesid", -1));
+        assertEquals("abc", run.getStringExtra("token"));
+
+        // A second runnative link is expected to start the run screen again, with the extras
+        // taken from that link rather than the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.stepgame.example/runnative?shoesid=7&token=xyz"));
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RunNativeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("shoesid", -1));
+        assertEquals("xyz", again.getStringExtra("token"));
+
+        // An https link on another host and a wc: link are each expected to be handed to a chooser
+        // rather than loaded.
+        for (String url : new String[] {"https://marketplace.stepgame.example/item/3", "wc:00e46b69@1?bridge=x"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Browse with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+
+        // Links on the app's own host, including the starting page, return false, so the WebView
+        // loads them itself and no activity is started.
+        for (String url : new String[] {"https://app.stepgame.example/shoes", "https://app.stepgame.example?mobile=1"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, url));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Each row is an action and a y coordinate at x 100: a down at y 10, then moves to 60 and
         // 600, drag 590 px before the up, so the release leaves the spinner refreshing.
@@ -53,49 +125,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A second of looper time lets the activity's refresh handling run; the test expects the
-        // spinner stopped and exactly one reload.
+        // A second of looper time lets the activity's refresh handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(swipe.isRefreshing());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-
-        // Two history entries let the first back press go back in the WebView instead of leaving;
-        // the second press is expected to finish the activity.
-        shadowOf(web).pushEntryToHistory("https://app.stepgame.example?mobile=1");
-        shadowOf(web).pushEntryToHistory("https://app.stepgame.example/market");
-        main.get().onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(main.get().isFinishing());
-        main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
-    }
-
-    @Test
-    public void linksRouteToRunScreenChooserOrStay() {
-        WebView web = main.get().findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.stepgame.example/runnative?shoesid=12&token=abc"));
-        Intent run = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(RunNativeActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals(12, run.getIntExtra("shoesid", -1));
-        assertEquals("abc", run.getStringExtra("token"));
-
-        // An https link on another host and a wc: link are each expected to be handed to a chooser
-        // rather than loaded.
-        for (String url : new String[] {"https://marketplace.stepgame.example/item/3", "wc:00e46b69@1?bridge=x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Browse with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
-        }
-
-        // A link on the app's own host returns false, so the WebView loads it itself and no
-        // activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://app.stepgame.example/shoes"));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
